Market chest types can be created and changed while the server runs, and each one tracks whether it needs saving, but nothing here writes them back to the database. A new or altered type is therefore lost at the next start.

The class should offer an operation that stores every type with unsaved changes, including brand-new types and types whose id changed. New types should report that they need saving, and freshly loaded ones should not. One type failing must not stop the others. Generated ids must stay above every id already handed out, so no stored type gets overwritten.

The class keeps all types in the static marketChestTypes map and loads them with a select at startup, turning each row into an object. Every object carries needsSaveFlag, and setId switches it on, so the intent to persist is plainly there. What is missing is the other half: the class has a load and no matching save, so the flag goes up and nothing here ever acts on it or writes a row.

The flag also has a hole at the start of an object's life. It begins as false for every type, whether the type comes from a row or is built from scratch with id 0. A save that trusts the flag as it stands would skip exactly the types that have no row at all. I turn the default around: a type starts out needing a save, and the load loop clears the flag, because only there do I know that the object matches what is stored. A caller that asks a fresh type whether it needs saving now hears yes instead of no, which is the honest answer.

Changing the id is the awkward case. After setId the object knows only its new id, while the row still sits under the old one. An update that searches by the new id finds nothing, and an insert then leaves two rows for one type. So each type needs to remember the id its row is stored under. I add storedId, set it in the constructor to the same value as id, leave it alone in setId, and bring it level after a successful write.

Take a loaded type with id 3 whose id is set to 9. At present the object says 9, the flag is true, and this class leaves the row at 3 for good. With the new code id is 9 and storedId is 3, so the save runs the update with 9 as the new id and 3 in the where clause. The row moves to 9, storedId becomes 9 and the flag drops. Now take a type built with id 0 when maxId is 7. It gets id 8 both before and after; the save then tries to update row 8, matches nothing, and inserts it.

I use update first and insert on a zero count rather than an upsert statement, because upsert syntax differs between databases and nothing in this class says which one is behind the connection. It also spares me a separate marker for whether a row exists, which could go wrong when somebody builds a type with the id of a stored one. In that case the update simply takes over the existing row, which agrees with the way put replaces the map entry. The approach relies on executeUpdate counting matched rows and not just altered ones; that is probably the driver's default, but it is worth checking.

Once ids reach the database, the way maxId moves becomes important. Today it rises in the load loop and through id 0 construction, but not when a type is built directly with a higher id, and not in setId. With maxId at 7, building a type with id 8 leaves maxId at 7, so the next id 0 type also receives 8 and replaces it in the map. In memory that already loses a type; with a save it would overwrite a stored row as well. The constructor and setId now both raise maxId, so the second type gets 9.

With the constructor doing that, the separate check in the load loop has no work left. Each loaded row passes through the constructor with its id, so maxId still ends at the highest id loaded. I put the clearing of the flag in its place, and I rewrite the comment on maxId, since its claim that a directly built type leaves the value unchanged stops being true.

For failures I weigh the example set by the load, which throws an IllegalStateException. That suits startup, where going on with a partial map is harmful. A save is different: if one row is refused, throwing would abandon every type after it and perhaps whatever else the caller still has to store. So I catch the SQLException per type, log it with the id, and leave the flag set so the next call tries again. If the statements cannot be prepared at all, that is logged too and every flag stays as it was.

The per-type handling also helps when ids shift along. Suppose one type moves from 1 to 2 and another from 2 to 3, and the first comes earlier in the map. The first update collides with the row still at 2 and is logged, the second succeeds, and the next save completes the first. This assumes a unique index on id, which the schema probably has and which I want confirmed. A straight swap of two ids cannot resolve itself this way and keeps being logged; I accept that, as a temporary id is an easy way round it.

I leave the map key alone when the id changes. setId does not touch the map today, and moving the entry would make a lookup by the old id come back empty within the same run. Market chests find their item keys by looking up a chest type id and using the result at once, so that could break a chest in the middle of play. The consequence is that the new id becomes the lookup key only after the next load.

I do not switch the connection to a transaction, because it is probably shared with other parts of the server and changing its commit mode here could surprise them. If auto-commit turns out to be off, the caller has to commit. Startup already calls the load; a call to the save, at shutdown or on a timer, still has to be placed by whoever owns that sequence, and until then nothing is written.

A test should pin down five things against a small database: a loaded type reports no pending save; a new type is inserted and then reports none; an id change from 3 to 9 leaves one row, at 9; a refused row keeps its flag while a later type is still stored; and an id 0 type built after a direct id 8 receives 9. A second save with nothing altered should write no rows.

@@ -2,10 +2,12 @@
  * Holds market chest types, each an id, a name and a string of market item keys, in a static map
  * keyed by id. loadMarketChestTypes fills the map from the database and raises maxId to the
  * highest loaded id. It must therefore run before any type is built with id 0, or the generated id
- * can clash with a loaded one.
+ * can clash with a loaded one. saveMarketChestTypes writes new and changed types back to the
+ * database.
  */
 package AlteLor;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -28,15 +30,18 @@
     private static LinkedHashMap<Integer, MarketChestType> marketChestTypes = new LinkedHashMap<Integer, MarketChestType>();
 
     /**
-     * Raised only by the load loop and by id-0 construction; a type built directly with a nonzero
-     * id leaves it unchanged.
+     * The highest id given to any type so far, by construction or by setId. It is never lowered,
+     * so a generated id cannot match one that is already in use.
      */
     static int maxId = 0;
 
     private int id;
     private String name;
     private String marketItemKeys;
-    private boolean needsSaveFlag = false;
+    //The id this type's database row is stored under. Differs from id between setId and the next save.
+    private int storedId;
+    //A new type has no row yet, so it starts out needing a save. Loading clears the flag.
+    private boolean needsSaveFlag = true;
 
 
     public MarketChestType(int id, String name, String marketItemKeys) {
@@ -44,9 +49,13 @@
         if (id == 0) {
             // Example: after loading ids 1 to 7, maxId is 7 and the next id-0 type gets 8.
             id = ++maxId;
+        } else if (id > maxId) {
+            //Keep generated ids clear of ids that were given directly
+            maxId = id;
         }
 
         this.id = id;
+        this.storedId = id;
         this.name = name;
         this.marketItemKeys = marketItemKeys;
         marketChestTypes.put(id, this);
@@ -61,7 +70,9 @@
         return id;
     }
 
+    //The database row moves to the new id at the next save
     public void setId(int id) {
+        if (id > maxId) maxId = id;
         this.id = id;
         this.setNeedsSaveFlag(true);
     }
@@ -100,8 +111,8 @@
             while (rst.next()) {
                 MarketChestType marketChestType = new MarketChestType(rst.getInt("id"), rst.getString("name"), rst.getString("marketItemKeys"));
 
-                //update max id for auto increment
-                if (marketChestType.id > maxId) maxId = marketChestType.id;
+                //it matches its row, so there is nothing to save yet
+                marketChestType.needsSaveFlag = false;
             }
         } catch (SQLException e) {
             // Unlike governments, a load failure stops the caller with an exception rather than
@@ -111,4 +122,45 @@
         LOGGER.info("Loaded " + marketChestTypes.size() + " marketChestTypes from database.");
     }
 
+    /**
+     * Writes every type that needs saving to the database. A type that cannot be written is logged
+     * and keeps its flag, so the next call tries it again; the other types are still written.
+     */
+    public static void saveMarketChestTypes() {
+        String updateSql = "update marketChestTypes set id = ?, name = ?, marketItemKeys = ? where id = ?";
+        String insertSql = "insert into marketChestTypes (id, name, marketItemKeys) values (?, ?, ?)";
+        int saved = 0;
+        try (PreparedStatement update = server.getDBConnection().prepareStatement(updateSql);
+             PreparedStatement insert = server.getDBConnection().prepareStatement(insertSql)) {
+            for (MarketChestType marketChestType : marketChestTypes.values()) {
+                if (!marketChestType.needsSaveFlag) continue;
+                try {
+                    marketChestType.save(update, insert);
+                    saved++;
+                } catch (SQLException e) {
+                    LOGGER.error("Could not save marketChestType " + marketChestType.id + " to database.", e);
+                }
+            }
+        } catch (SQLException e) {
+            LOGGER.error("Could not save marketChestTypes to database.", e);
+        }
+        LOGGER.info("Saved " + saved + " marketChestTypes to database.");
+    }
+
+    //Updates the row stored under storedId, or inserts a new row if there is none.
+    private void save(PreparedStatement update, PreparedStatement insert) throws SQLException {
+        update.setInt(1, id);
+        update.setString(2, name);
+        update.setString(3, marketItemKeys);
+        update.setInt(4, storedId);
+        if (update.executeUpdate() == 0) {
+            insert.setInt(1, id);
+            insert.setString(2, name);
+            insert.setString(3, marketItemKeys);
+            insert.executeUpdate();
+        }
+        storedId = id;
+        needsSaveFlag = false;
+    }
+
 }
